Removing items from the seek list breaks its paging. After a host deletes some loaded items, the next load-more skips as many items as were removed. If every loaded item is deleted, the no-data view appears even when the server probably has more, and leaving editing with fewer than 20 items left turns load-more off. The list should carry on from what is left: no skipped items, a refill when emptied, and load-more offered outside editing exactly while the last result was a full page. Hosts should still get fragmentRefresh whenever page 1 is fetched again, including after these deletions.

The fragment lets its host edit the backing list directly. SeekMovieActivity walks the iterator from getListData and then calls notifyData, so rows leave the list without the paging state hearing about it. The page field only knows how many requests have been made, and the load-more callback simply does page++ before asking the presenter. That is correct only while the number of loaded rows equals the number of pages times page_size.

Take a list with 60 items on the server and 40 loaded, so page is 2. The user deletes 5 and 35 rows remain, while the server presumably numbers its pages over the 55 that are left. Under the present lines load-more asks for page 3, which covers positions 41 to 55. Positions 36 to 40 are never requested. The batch has 15 items, so paging ends with 50 rows shown and 5 missing, and nothing on screen hints at it.

The second symptom is in notifyData. When the list has been emptied it turns load-more off and shows the no-data view unconditionally. With 20 of 50 items loaded and all 20 deleted, the user is told there is nothing while 30 items are waiting.

The third is in setEditing, which decides whether load-more returns by comparing movies.size() with page_size. Deleting 7 of 20 leaves 13, so leaving editing switches load-more off although the last batch was full. The same test errs the other way too: with 27 rows after a short batch of 7, it switches load-more back on for a page that has nothing in it. The count of rows is the wrong evidence; what matters is whether the last result was full.

So I want two facts remembered: whether the last batch reached page_size, and whether the fragment is in editing. The first is already computed in showSeekMovies and thrown away after one call. The second matters because a refill requested from notifyData may well be answered while editing is still on, and the present showSeekMovies would then enable load-more in the middle of it. One small method combines the two, and both setEditing and showSeekMovies go through it.

For the page number, I derive it from the rows actually held: movies.size() / page_size + 1. With 40 rows that gives 3, the same as counting up. With 35 it gives 2, and with 13 it gives 1. I considered rewinding page inside notifyData instead, but a load-more may still be in flight at that moment, and showSeekMovies reads page to interpret the answer. Changing it there could make a page-2 result look like something else. Working it out at the moment of the request avoids that, and page never drops to 0.

Asking for page 2 while holding 35 rows means the result overlaps 15 of them. Comparing items by movie_id would work, but I would have to trust that id to be present and unique in every category. The simpler rule is positional: a result owns everything from its page's first position onwards. For page 2 the list is cut back to 20 rows and the batch is added, giving 40. For page 1 the cut starts at 0, which is exactly the clear and refill that page 1 already does, so the two branches collapse into one path.

In the ordinary case nothing is cut. With 40 rows and page 3 the start is 40, the tail is empty, and the batch is appended as now. The start is also capped at the current size, because rows might be removed while a later page is on its way; then the batch is appended too. If the server handled that request after the deletion there could still be a small hole, but the window is narrow and a pull-to-refresh clears it. The rule does assume the server does not send more than page_size items per page, which is probably so given that the size is part of every request.

In the example above, the new lines go from 35 rows to page 2, cut to 20 and end at 40 rows covering positions 1 to 40. The next load-more asks for page 3, receives 15 items, and finishes at 55 rows with load-more off. All the remaining items are there, each once.

For the emptied list, notifyData reuses updateList when the last batch was full, since that already asks for page 1. When it was not full, the no-data view appears as it does today. If the list held exactly everything, say 20 of 20, the full batch triggers one extra request, the empty page-1 result lands in the existing branch, and the user sees the same no-data view a moment later. I would rather pay for that request than guess. I do not refill whenever the list merely drops below a page, because that would mean a reload after almost every deletion.

A refill can fail, and then the user would face a blank area with no message beyond the toast. In onFail, a list that is empty while the last batch was full can only mean that rows were removed and no replacement has arrived, so I show the no-data view there. A failed first load does not match, because no batch has been received yet, and it behaves as before. A later successful result makes the list visible again through showSeekMovies.

The rollback in onFail has to go. With the page derived from the rows, a failed page 3 with 40 rows held asks for page 3 again on its own. Keeping page-- would be harmful when fewer than 20 rows are left: the failed request is for page 1, and the field would fall to 0, a page number I do not want any other request to pick up.

A host notices one thing: a load-more after deletions may fetch page 1, and then fragmentRefresh fires. That is right, because every row object has been replaced and any selection tied to the old ones is stale. For an overlapping later page the replaced tail rows come back without their selection flags, but load-more is unavailable in editing, so this can only matter if editing starts while the request is pending. I leave that alone. The comments that describe counting up, appending and rolling back must change along with the behaviour.

Tests should use a fake presenter and pin the requested page and resulting row count for 40, 35 and 13 rows held. They should also cover an emptied list after a full and after a short batch, a failed refill showing the no-data view, a failed load-more asking for the same page again, and load-more staying off when a full result arrives during editing. The case of 27 rows leaving editing deserves its own check, since its outcome flips from on to off.

@@ -1,8 +1,10 @@
 /*
  * Displays a paged, pull-to-refresh list of movie items for one type, fetched through
  * SeekMoviePresenter in pages of 20 and drawn by SeekMovieAdapter. The presenter answers through
- * showSeekMovies, onFail and wantMovieSucceed. The page field holds the last requested page: a
- * page-1 result replaces the movies list, and a later page appends to it. A host drives the list
+ * showSeekMovies, onFail and wantMovieSucceed. The page field holds the last requested page, and
+ * its result replaces the movies list from that page's first position on: all of it for page 1,
+ * and normally nothing for a later page, which then just appends. A host may remove items from
+ * getListData and call notifyData; paging then resumes from what is left. A host drives the list
  * through setEditing, setAllSel, updateList, getListData and notifyData, and hears back through
  * OnSeekAdapterListener. initData uses noNetWorkUtils created in initView, and the refresh and
  * load-more callbacks use the presenter that initData creates.
@@ -62,10 +64,21 @@
      */
     private int type;
     /**
-     * page counts up on each load-more and resets to 1 on refresh. page_size is both the request
-     * size and the threshold for whether another page may exist.
+     * page is worked out from the number of loaded items on each load-more and resets to 1 on
+     * refresh. page_size is both the request size and the threshold for whether another page may
+     * exist.
      */
     private int page = 1, page_size = 20;
+    /**
+     * Whether the last result was a full page, so the server may hold items beyond the loaded
+     * ones. Removing loaded items does not change it.
+     */
+    private boolean hasMore;
+    /**
+     * Mirrors the last setEditing call, so that a result arriving during editing leaves load-more
+     * off.
+     */
+    private boolean editing;
     private NoNetWorkUtils noNetWorkUtils;
     private SeekMoviePresenter presenter;
     /**
@@ -106,13 +119,14 @@
 
 
     /**
-     * Editing disables pull-to-refresh and load-more. Load-more comes back on exit only if at
-     * least page_size items are loaded, e.g. 20 items re-enable it but 13 do not. Editing also
-     * reserves 47 dp below the list.
+     * Editing disables pull-to-refresh and load-more. Load-more comes back on exit only if the
+     * last result was a full page, however many items have been removed since, e.g. 13 items left
+     * of a full 20 re-enable it. Editing also reserves 47 dp below the list.
      */
     public void setEditing(boolean isEditing) {
+        editing = isEditing;
         sySeekMovie.setEnableRefresh(!isEditing);
-        sySeekMovie.setEnableLoadMore(movies.size() >= page_size && !isEditing);
+        updateSeekLoadMore();
         seekMovieAdapter.setEditing(isEditing);
         seekMovieAdapter.notifyDataSetChanged();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sySeekMovie.getLayoutParams();
@@ -146,18 +160,56 @@
     }
 
     /**
-     * Only switches to the empty view when the list has been emptied; it never switches back,
-     * which is left to showSeekMovies.
+     * Redraws the list after the host has changed it. An emptied list is refilled from page 1 when
+     * the server may hold more items, e.g. after all 20 items of a full page were removed;
+     * otherwise it switches to the empty view. It never switches back, which is left to
+     * showSeekMovies.
      */
     public void notifyData() {
         if (movies.size() == 0) {
-            sySeekMovie.setEnableLoadMore(false);
-            rlSeekNodata.setVisibility(View.VISIBLE);
-            rvSeekMovie.setVisibility(View.GONE);
+            if (hasMore) {
+                updateList();
+            } else {
+                showSeekNodata();
+            }
         }
         if (seekMovieAdapter != null) {
             seekMovieAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the empty view in place of the list and turns load-more off.
+     */
+    private void showSeekNodata() {
+        sySeekMovie.setEnableLoadMore(false);
+        rlSeekNodata.setVisibility(View.VISIBLE);
+        rvSeekMovie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load-more is offered only outside editing and only while another page may exist.
+     */
+    private void updateSeekLoadMore() {
+        sySeekMovie.setEnableLoadMore(hasMore && !editing);
+    }
+
+    /**
+     * The page holding the first item that is not loaded yet. 40 items give page 3; if 5 of them
+     * are removed, the 35 left give page 2, whose first 15 items are loaded already.
+     */
+    private int nextSeekPage() {
+        return movies.size() / page_size + 1;
+    }
+
+    /**
+     * Puts a result for the current page at that page's position, replacing any loaded items from
+     * there on. This drops the overlap that a repeated page brings after items were removed.
+     */
+    private void mergeSeekPage(List<WeekMovieListBean.DataBean.ListBean> batch) {
+        int start = Math.min((page - 1) * page_size, movies.size());
+        movies.subList(start, movies.size()).clear();
+        movies.addAll(batch);
     }
 
     @Override
@@ -175,11 +227,12 @@
         sySeekMovie.setRefreshHeader(new FreshHeader(getContext()));
         sySeekMovie.setHeaderHeight(getResources().getDimension(R.dimen.dp_20));
         sySeekMovie.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Advances page before requesting; onFail undoes this if the load fails.
+        // Goes by the items still loaded rather than by the last page, so items removed by the
+        // host do not make the next request skip any.
         sySeekMovie.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                page = nextSeekPage();
                 presenter.getSeekMovies(type, page, page_size);
             }
         });
@@ -220,30 +273,24 @@
         } else if (sySeekMovie.getState() == RefreshState.Loading) {
             sySeekMovie.finishLoadMore();
         }
-        // An empty first page shows the no-data view. An empty later page falls through and just
-        // appends nothing.
+        // An empty first page shows the no-data view. An empty later page falls through and adds
+        // nothing.
         if (page == 1 && (movies == null || movies.size() == 0)) {
-            sySeekMovie.setEnableLoadMore(false);
-            rlSeekNodata.setVisibility(View.VISIBLE);
-            rvSeekMovie.setVisibility(View.GONE);
+            hasMore = false;
+            showSeekNodata();
         } else {
             rlSeekNodata.setVisibility(View.GONE);
             rvSeekMovie.setVisibility(View.VISIBLE);
             // Load-more stays on only if this batch was full, e.g. 20 of 20 allows another page
-            // and 7 ends paging.
-            sySeekMovie.setEnableLoadMore(movies.size() >= page_size);
-            if (page == 1) {
-                this.movies.clear();
-                this.movies.addAll(movies);
-                seekMovieAdapter.notifyDataSetChanged();
-                // The host is told only after page-1 results, so it can reset anything tied to the
-                // old list.
-                if (onSeekAdapterListener != null) {
-                    onSeekAdapterListener.fragmentRefresh();
-                }
-            } else {
-                this.movies.addAll(movies);
-                seekMovieAdapter.notifyDataSetChanged();
+            // and 7 ends paging. During editing it is off either way.
+            hasMore = movies.size() >= page_size;
+            updateSeekLoadMore();
+            mergeSeekPage(movies);
+            seekMovieAdapter.notifyDataSetChanged();
+            // The host is told only after page-1 results, so it can reset anything tied to the
+            // old list.
+            if (page == 1 && onSeekAdapterListener != null) {
+                onSeekAdapterListener.fragmentRefresh();
             }
         }
     }
@@ -310,10 +357,14 @@
             if (sySeekMovie.getState() == RefreshState.Refreshing) {
                 sySeekMovie.finishRefresh(false);
             } else if (sySeekMovie.getState() == RefreshState.Loading) {
-                // Rolls page back so the next load-more asks for the same page again, e.g. a
-                // failed page 3 returns page to 2.
-                page--;
+                // page needs no rollback: the next load-more works it out from the loaded items,
+                // e.g. 40 items ask for page 3 again.
                 sySeekMovie.finishLoadMore(false);
+            }
+            // The list was emptied by the host and its refill failed, so show the empty view
+            // rather than a blank list.
+            if (hasMore && movies.size() == 0) {
+                showSeekNodata();
             }
         }
         ToastCustom.getInstance(getContext()).show(msg, 1000);
